The composite camera listener mishandles listener lists that change while an event is being delivered. If a listener unregisters itself during a started, preview, params or attach event, the next listener is silently skipped. If a listener removes another listener during a stop event, one listener is called twice. Adding or removing listeners from another thread while an event is going out can also fail.

Every event should reach exactly the listeners registered when it begins. A listener removed part-way through should not be called afterwards, and one added part-way through should first hear the next event.

Today every dispatch method walks the `listeners` ArrayList by index and reads it live. The four forward events loop `for (int i = 0; i < listeners.size(); i++)` and fetch `listeners.get(i)` on each pass. The two stop events do the same backwards, from `listeners.size() - 1` down to 0. Nothing isolates the loop from what the listeners themselves do to the list. The comment in `onAfterStop` shows this was thought about only for one case: a listener removing itself during a backwards walk.

The forward loops break as soon as a listener unregisters itself. Take listeners [A, B, C] and an `onCameraStarted` in which A calls `removeListener(A)`. At i = 0, A runs and the list becomes [B, C]. At i = 1 the loop fetches C. B never hears that the camera started. That is a real risk, because one-shot listeners that detach after the first event are a natural pattern in a camera library.

The backwards loops are only safe for self-removal. Take [A, B, C] and an `onAfterStop` in which C removes A. At i = 2, C runs and the list becomes [B, C]. At i = 1 the loop fetches C again, so C gets `onAfterStop` twice, and then i = 0 gives B. Had C removed both A and B, i = 1 would point past the end of a one-element list and throw. So the existing comment describes only the self-removal case the loop handles.

There is also a threading issue. WeCamera keeps one composite as `stateListeners` and exposes `addListener` and `removeListener` through it, while dispatch happens wherever the camera work runs. A plain ArrayList that is mutated on one thread and indexed on another can throw mid-dispatch or hand out stale slots.

The behaviour I want is simple to state. Each event goes to the listeners registered at the moment it begins, in the existing order: registration order for params, started, preview and attach, and reverse order for the two stop events. A listener that is removed before its turn in that round is skipped. A listener added during the round is not called until the next event.

To get this, I switch the field to a CopyOnWriteArrayList and take a snapshot array at the start of every dispatch with `toArray(new CameraStateListener[0])`. The zero-length array matters. If another thread removes an entry between a `size()` call and the copy, a pre-sized array would be left with trailing nulls. Before each call I check `listeners.contains(listener)` so that removals made earlier in the same round are honoured.

I considered other ways and rejected them. Copying into a fresh ArrayList per event would fix reentrancy, but not the cross-thread mutation. Adding `synchronized` around dispatch would hold a lock while foreign listener code runs, and that code may call back into the camera. CopyOnWriteArrayList fits a list that is read on every event and written rarely. It also provides `addIfAbsent`, which turns the present check-then-add into one atomic step, and `remove(Object)` already returns quietly for absent entries, so the `contains` guard in `removeListener` can go. I type the field as CopyOnWriteArrayList so `addIfAbsent` needs no cast. The field is private, so subclasses such as the anonymous one in CameraSwitcher cannot depend on it.

One documented behaviour changes on purpose. Today `size()` is re-read on each pass, so a listener added during a forward dispatch is called in that same round. I am dropping that, because it is exactly the live-list coupling that causes the skips. The comment in `onParamsUpdated` and the class header have to say the new rule, and the `onAfterStop` comment must describe the snapshot instead of the backwards-walk trick. WeCamera probably registers listeners from user calls, not from inside callbacks, and the CameraSwitcher listener probably only removes itself on stop. Both stay correct, but that still has to be checked. Nested dispatch, such as a stop listener restarting the camera and so triggering `onCameraStarted` on the same composite, also works, since each event works from its own array.

Re-running the two examples under the new code: in the started case with A removing itself, the snapshot is [A, B, C]. A runs, B is still registered and runs, and C runs. In the stop case with C removing A, the reversed snapshot gives C, then B, which is still registered and runs, then A, which is no longer registered and is skipped. Nobody is called twice, and no index can run past the end.

Edge cases remain. A listener removed and re-added within the same round is still called, because it is both in the snapshot and registered again; that seems right. If an equal but different instance is added after the original is removed, `contains` reports true and the original instance from the snapshot is called. Since add already deduplicates by equals, the class treats equal listeners as the same listener, so this stays consistent. Null handling and the chaining return values of `addListener` and `removeListener` are unchanged. Listener callbacks still run on whatever thread dispatches.

Tests should pin down several things. A forward event should reach B when A unregisters itself. A stop event in which the last listener removes the first should call every remaining listener exactly once and skip the removed one. A listener added during an event should be called only from the next event. Order should stay as it is: registration order for forward events and reverse order for stop events. Adding the same listener twice and then removing it once should leave nothing behind.

@@ -3,15 +3,16 @@
  * object while callers register many. The params, started, preview and attach events go out in
  * registration order. The two stop events go out in reverse order, so the last listener registered
  * hears about teardown first. Null listeners, and listeners already in the list by equals, are
- * ignored on add.
+ * ignored on add. Each event goes to the listeners registered when it begins: a listener removed while
+ * the event is being delivered is not called for the rest of it, and a listener added meanwhile first
+ * hears the next event. Listeners may be added and removed from any thread.
  */
 package com.webank.mbank.wecamera;
 
 import com.webank.mbank.wecamera.config.CameraConfig;
 import com.webank.mbank.wecamera.view.CameraView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.CameraDevice;
 import device.CameraHandle;
@@ -20,59 +21,84 @@
 
 public class CompositeCameraListener implements CameraStateListener {
 
-    private List<CameraStateListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<CameraStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listeners registered at the moment an event starts. Changes made while the event is being
+     * delivered do not alter this array, so no listener is skipped or called twice.
+     */
+    private CameraStateListener[] snapshot() {
+        return listeners.toArray(new CameraStateListener[0]);
+    }
+
+    /**
+     * A listener taken into a snapshot is still skipped if something removed it before its turn.
+     */
+    private boolean isRegistered(CameraStateListener listener) {
+        return listeners.contains(listener);
+    }
 
     @Override
     public void onBeforeStop(CameraDevice camera) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            CameraStateListener listener = listeners.get(i);
-            listener.onBeforeStop(camera);
+        CameraStateListener[] current = snapshot();
+        for (int i = current.length - 1; i >= 0; i--) {
+            CameraStateListener listener = current[i];
+            if (isRegistered(listener)) {
+                listener.onBeforeStop(camera);
+            }
         }
     }
 
     @Override
     public void onAfterStop() {
-        // Walking backwards means a listener that removes itself during this call, as
-        // CameraSwitcher's stop listener does, does not make the loop skip or repeat any other
-        // listener.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            CameraStateListener listener = listeners.get(i);
-            listener.onAfterStop();
+        // Walking the snapshot backwards keeps the stop order. A listener that removes itself or
+        // another listener during this call, as CameraSwitcher's stop listener does, does not make
+        // the loop skip or repeat anyone.
+        CameraStateListener[] current = snapshot();
+        for (int i = current.length - 1; i >= 0; i--) {
+            CameraStateListener listener = current[i];
+            if (isRegistered(listener)) {
+                listener.onAfterStop();
+            }
         }
     }
 
     @Override
     public void onParamsUpdated(PreviewSurface previewSurface, CameraHandle cameraHandle, CameraConfig cameraConfig) {
-        // size() is read on every pass, so a listener added during dispatch is also called in this
-        // round.
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraStateListener listener = listeners.get(i);
-            listener.onParamsUpdated(previewSurface, cameraHandle, cameraConfig);
+        // A listener added during dispatch first hears the next event; one removed during dispatch is
+        // not called for the rest of this round.
+        for (CameraStateListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onParamsUpdated(previewSurface, cameraHandle, cameraConfig);
+            }
         }
     }
 
     @Override
     public void onCameraStarted(CameraDevice camera, CameraHandle cameraHandle, CameraConfig cameraConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraStateListener listener = listeners.get(i);
-            listener.onCameraStarted(camera, cameraHandle, cameraConfig);
+        for (CameraStateListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onCameraStarted(camera, cameraHandle, cameraConfig);
+            }
         }
     }
 
     @Override
     public void onPreviewReady(CameraDevice camera) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraStateListener listener = listeners.get(i);
-            listener.onPreviewReady(camera);
+        for (CameraStateListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onPreviewReady(camera);
+            }
         }
     }
 
     @Override
     public void onAttachView(CameraView cameraView, CameraConfig cameraConfig, PreviewSurface previewSurface,
             CameraHandle cameraHandle) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraStateListener listener = listeners.get(i);
-            listener.onAttachView(cameraView, cameraConfig, previewSurface, cameraHandle);
+        for (CameraStateListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onAttachView(cameraView, cameraConfig, previewSurface, cameraHandle);
+            }
         }
     }
 
@@ -81,8 +107,8 @@
      * list once.
      */
     public CompositeCameraListener addListener(CameraStateListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
 
         return this;
@@ -90,9 +116,11 @@
 
     /**
      * Only the first equal entry is removed; because add rejects duplicates, it is the only one.
+     * Removing a listener while an event is being delivered keeps it from being called later in that
+     * event.
      */
     public CompositeCameraListener removeListener(CameraStateListener listener) {
-        if (listener != null && listeners.contains(listener)) {
+        if (listener != null) {
             listeners.remove(listener);
         }
         return this;
